The session tests check only how an exchange ends, not which tokens the server is sent along the way. Two refused attempts before the successful one would still pass as "exactly one retry". No case covers a new token being stored while a request is underway, a newer stored token that is refused too, or the same client being used after the customer signs in again. The tests should pin down the tokens sent, in order, for these cases, and also check that a missing token causes no retry. Otherwise, needless or endless retries can go unnoticed.

The tests judge each call by the final response and, except for the `Storage(null)` call, by its `priorResponse`. For the stale request, the present assertions require a final 200, a 401 on `priorResponse`, and the header with `validToken` on `response.request`. These are good checks of the outcome, but they say little about the path that leads to it.

The comment beside the 401 assertion claims more than the assertion proves. `priorResponse` is only the response immediately before the final one, and it can have a prior response of its own. Suppose the server receives `expired-token`, then `expired-token` again, then `validToken`. The final code is 200, `priorResponse` is a 401 and the last header is right, so the present lines pass although two retries took place.

The second gap is in `Storage`. Its `token` is a `var`, but the stale request gets its refused token from its own `Authorization` header, and the give-up case uses a fixed `expired-token`. The situation that makes a retry worthwhile in a running app is different: the stored token goes out, another call signs the customer in, and only then is the 401 handled. That needs the stored token to change in the middle of a call.

What I want to observe is therefore the sequence of `Authorization` headers on requests that the server answers. An OkHttp network interceptor fits this well, because OkHttp runs it for every network attempt, including the request that an authenticator returns. An application interceptor, like the two that `client` already adds, runs once per call and would see only the first request. The new `Answered` class is such a network interceptor, and it keeps the headers in a list.

Walking the `priorResponse` chain is the alternative that the code itself suggests, and it could count the retries. It could not change the stored token between the server's answer and the authenticator, however. A network interceptor returns before OkHttp consults the authenticator, so a callback at that point gives an exact, single-threaded ordering. That avoids a second thread and any sleep, both of which would make the test depend on timing.

I record the header after `chain.proceed` returns, not before it. If a pooled connection turns out to be dead, OkHttp may repeat the attempt on its own, and recording beforehand would count a request that never got an answer. With the recording after `proceed`, the list holds only requests with a response. The header type stays nullable, because a request without a stored token probably goes out without the header.

For the stale request, the list must equal the bearer values of `expired-token` and `validToken`, in that order. The sequence with the extra refused attempt produces three entries and now fails, while the proper single retry produces two and passes. The existing assertions on the codes and on the final header all stay. I only reword the comment, so that the 401 on `priorResponse` stands for a retry and the list stands for there being just one.

The case with a token stored underway starts with `Storage("expired-token")` and a request that has no header of its own. The server answers 401, the callback puts `validToken` into `stored`, and the authenticator should then find a token that differs from the refused one. The expected result is 200, with the same two headers in the list. If the authenticator relied on a token read before the request, it would give up with a 401 and the test would fail. The callback also runs after the successful answer, but it merely stores the same value again.

The next case guards against repeated retries. The request carries `expired-token`, while the storage holds `other-expired-token`, so one further attempt is reasonable because the stored token has not been tried yet. After the second 401, the refused token and the stored token are the same, and the client has to stop. The test expects a final 401 and exactly those two headers. An authenticator that kept retrying would add further entries, until OkHttp's own limit on follow-up requests ended the call with an exception. `SessionAuthenticator` probably compares the refused header with the stored token, which gives the expected sequence, but that still has to be checked against its code.

The give-up test has a name that promises the customer can sign in again, yet it ends with refusals. I keep its first check, a 401 with no prior response, then store `validToken` and send another request through the same client. That request must return 200 without a prior response, and the list must hold `expired-token` followed by `validToken`. This shows that the refused token really was sent, and that giving up leaves the client usable with the next stored token.

The `Storage(null)` call currently checks only the code 401. A client that retried without a token and was refused again would pass, although the comment at the top of the file says that no retry is expected for a missing token. Requiring `priorResponse` to be null closes that gap. I do not assert the header for this call, since whether the interceptor omits it entirely is a separate question from whether the client retries.

The third parameter of `client` defaults to a fresh `Answered`, so the `Storage(null)` call needs no recorder of its own. The comment on interceptor order has to mention the network interceptor, and the summary at the top has to describe the wider set of expectations. The only new import is `okhttp3.Interceptor`, from a library the tests already use. The new cases send the same `train/customer` request to the same backend, so they need no further customer or endpoint, and no application behaviour changes.

@@ -2,9 +2,10 @@
  * Runs TokenInterceptor and SessionAuthenticator in an OkHttp client against the backend
  * BackendServer starts, where train/customer answers 401 to a token it does not accept. One
  * customer is registered and logged in per class to obtain a real token. Each client gets a
- * SecureStorageManager proxy whose only answer is the token held in a mutable Storage. One test
- * expects a retry with the stored token; the other expects no retry when the stored token is
- * itself refused or missing.
+ * SecureStorageManager proxy whose only answer is the token held in a mutable Storage, and the
+ * requests the server answers are noted in order. The tests expect one retry with a stored token
+ * that differs from the refused one, even if it was stored while the request was underway, and no
+ * retry when the stored token is itself refused or missing.
  */
 package app.network
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonParser
 import com.selridex.app.persistence.SecureStorageManager
 import config.ConfigManager
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -53,6 +55,19 @@
     private class Storage(var token: String?)
 
     /**
+     * Notes the Authorization header of every request the server answers, retries included, in the
+     * order sent. whenAnswered runs after each answer, before the authenticator sees it.
+     */
+    private class Answered(private val whenAnswered: () -> Unit = {}) : Interceptor {
+        val authorizations = mutableListOf<String?>()
+
+        override fun intercept(chain: Interceptor.Chain) = chain.proceed(chain.request()).also {
+            authorizations.add(chain.request().header(TokenInterceptor.HEADER_AUTHORIZATION))
+            whenAnswered()
+        }
+    }
+
+    /**
      * getUserAuthToken is answered from Storage at each call, so the current token is always read;
      * every other method returns null.
      */
@@ -67,13 +82,15 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
-    private fun client(s: Storage, session: SessionIdInterceptor): OkHttpClient {
+    private fun client(s: Storage, session: SessionIdInterceptor, answered: Answered = Answered()): OkHttpClient {
         val manager = storage(s)
         // Order on each request: SessionIdInterceptor, then TokenInterceptor; the authenticator
-        // runs only when a 401 comes back.
+        // runs only when a 401 comes back. Answered is a network interceptor, so it sees the
+        // retries too, and is done with each answer before the authenticator runs.
         return OkHttpClient.Builder()
             .addInterceptor(session)
             .addInterceptor(TokenInterceptor(manager))
+            .addNetworkInterceptor(answered)
             .authenticator(SessionAuthenticator(unused<OkHttpClientBuilder>(), unused<ConfigManager>(), manager, session))
             .build()
     }
@@ -86,28 +103,75 @@
         val staleRequest = Request.Builder().url(base + "train/customer")
             .header(TokenInterceptor.HEADER_AUTHORIZATION, TokenInterceptor.bearer("expired-token")).build()
 
-        client(stored, session).newCall(staleRequest).execute().use { response ->
+        val answered = Answered()
+        client(stored, session, answered).newCall(staleRequest).execute().use { response ->
             assertEquals(200, response.code)
-            // A 401 prior response shows exactly one retry took place, and that retry succeeded.
+            // A 401 prior response shows that the request was retried, and that the retry succeeded.
             assertEquals(401, response.priorResponse!!.code)
             assertEquals(TokenInterceptor.bearer(validToken), response.request.header(TokenInterceptor.HEADER_AUTHORIZATION))
         }
+        // Two answered requests mean exactly one retry.
+        assertEquals(
+            listOf(TokenInterceptor.bearer("expired-token"), TokenInterceptor.bearer(validToken)),
+            answered.authorizations)
+    }
+
+    @Test
+    fun tokenStoredWhileTheRequestIsUnderwayIsUsedForTheRetry() {
+        val stored = Storage("expired-token")
+        // Stands for a login that finishes elsewhere before the 401 is handled.
+        val answered = Answered { stored.token = validToken }
+
+        client(stored, SessionIdInterceptor(), answered)
+            .newCall(Request.Builder().url(base + "train/customer").build()).execute().use { response ->
+                assertEquals(200, response.code)
+            }
+        assertEquals(
+            listOf(TokenInterceptor.bearer("expired-token"), TokenInterceptor.bearer(validToken)),
+            answered.authorizations)
+    }
+
+    @Test
+    fun newerStoredTokenThatIsRefusedTooIsTriedOnlyOnce() {
+        val answered = Answered()
+        val staleRequest = Request.Builder().url(base + "train/customer")
+            .header(TokenInterceptor.HEADER_AUTHORIZATION, TokenInterceptor.bearer("expired-token")).build()
+
+        client(Storage("other-expired-token"), SessionIdInterceptor(), answered)
+            .newCall(staleRequest).execute().use { response ->
+                assertEquals(401, response.code)
+            }
+        assertEquals(
+            listOf(TokenInterceptor.bearer("expired-token"), TokenInterceptor.bearer("other-expired-token")),
+            answered.authorizations)
     }
 
     @Test
     fun rejectedStoredTokenIsGivenUpSoTheCustomerSignsInAgain() {
         val session = SessionIdInterceptor()
         // The stored token is the refused one; the expected outcome is a 401 with no retry.
-        client(Storage("expired-token"), session)
+        val stored = Storage("expired-token")
+        val answered = Answered()
+        val http = client(stored, session, answered)
+        http.newCall(Request.Builder().url(base + "train/customer").build()).execute().use { response ->
+            assertEquals(401, response.code)
+            assertEquals(null, response.priorResponse)
+        }
+        // Once the customer has signed in again, the same client sends the new token at once.
+        stored.token = validToken
+        http.newCall(Request.Builder().url(base + "train/customer").build()).execute().use { response ->
+            assertEquals(200, response.code)
+            assertEquals(null, response.priorResponse)
+        }
+        assertEquals(
+            listOf(TokenInterceptor.bearer("expired-token"), TokenInterceptor.bearer(validToken)),
+            answered.authorizations)
+        // No stored token at all still ends in 401, without a retry; the same SessionIdInterceptor
+        // is reused across both clients.
+        client(Storage(null), session)
             .newCall(Request.Builder().url(base + "train/customer").build()).execute().use { response ->
                 assertEquals(401, response.code)
                 assertEquals(null, response.priorResponse)
             }
-        // No stored token at all still ends in 401; the same SessionIdInterceptor is reused across
-        // both clients.
-        client(Storage(null), session)
-            .newCall(Request.Builder().url(base + "train/customer").build()).execute().use { response ->
-                assertEquals(401, response.code)
-            }
     }
 }
